The renderer always paces frames to a fixed interval of about 16 ms, which is hard-wired inside the per-frame code. There is no way for the game to ask for a lower frame rate (for example 30 fps to save battery or reduce heat on weaker devices), or to turn the pacing off for devices whose surface already throttles, or for profiling. The renderer should let a caller request a target frame rate, or switch pacing off, and read back what is in effect. The default must stay the current 16 ms cadence, so nothing changes for existing callers.

Today onDrawFrame measures dt as the time between the previous frame's post-sleep timestamp and now. It then computes sleepTime as targetDt - dt - 2, where targetDt is a local declared as the literal 16, and sleeps for that many milliseconds when the result is positive. The header comment describes this as keeping to "about a 16 ms cadence". The 16 is a local constant inside the draw method, so no caller can influence it. The only public knobs on the renderer are pause, resume, the texture-loss flag, touch forwarding and the GPU name.

That is a real gap for a game renderer. Sixty frames per second is a sensible default, but a puzzle game may reasonably want to drop to 30 fps on battery-sensitive devices. Developers may also want pacing off entirely when measuring how long nativeRender really takes, because the sleep hides that cost. At present the only option is to edit the number in the draw loop.

What I want is a public way to request a frame rate in frames per second, which is the unit a user or settings screen would think in. The renderer converts that to the millisecond interval the loop already uses. I will call the setter setTargetFrameRate and add a matching getTargetFrameRate, so whoever exposes the setting can show the value in effect. A value of zero or less means pacing is off.

I considered taking the interval in milliseconds directly, since that is what the loop consumes. Frames per second is what the rest of a game would store in a preference, though, and converting in one place avoids callers each doing 1000 / fps and getting the rounding differently. The conversion is integer division, 1000 / fps, and for 60 it gives exactly 16. So the default can be described either way and the behaviour at 60 fps matches today bit for bit.

The default needs to be the current cadence, so I will add DEFAULT_TARGET_FRAME_MS as 16 and DEFAULT_TARGET_FPS as 60, and set both in the constructor. I am also promoting the bare 2 in the sleep formula to a named SLEEP_MARGIN_MS, because the new comment talks about "the margin" in general terms and the constant makes that link explicit. The margin's value does not change.

Threading matters here. onDrawFrame runs on GLSurfaceView's render thread, but setTargetFrameRate will most likely be called from the UI thread, for example from a settings handler. So the stored interval, targetFrameMs_, and the stored rate, targetFps_, are volatile. The draw loop reads targetFrameMs_ once into its local targetDt at the top of the pacing block. A change mid-frame therefore cannot mix two values in a single calculation; the new value simply applies from the next frame. The two fields are written one after another rather than atomically, but the render thread only reads the interval, and the getter only reads the rate. A momentary mismatch between them is harmless.

The pacing block becomes conditional on targetDt being greater than zero. Strictly, a target of 0 would already give a negative sleepTime whenever dt is zero or more. But dt comes from System.currentTimeMillis, which can step backwards if the wall clock is adjusted, and a negative dt of, say, -10 would yield a positive sleep of 8 ms even with pacing "off". The explicit check makes "off" actually mean never sleeping. When pacing is on, the behaviour is unchanged: sleepTime is targetDt - dt - SLEEP_MARGIN_MS, and the thread sleeps only when that is positive.

Some concrete values. Today, with dt = 5, the thread sleeps 16 - 5 - 2 = 9 ms, and with dt of 14 or more it does not sleep. After the change, with the default untouched, it is exactly the same: targetDt is 16, dt = 5 still sleeps 9 ms, and 14 still sleeps 0. After setTargetFrameRate(30), targetFrameMs_ becomes 1000 / 30 = 33. The same dt = 5 now sleeps 33 - 5 - 2 = 26 ms, and only a dt of 31 or more skips the sleep. After setTargetFrameRate(0), targetDt is 0, the pacing block is skipped and every frame goes straight to the texture check and nativeRender.

There is one awkward edge: rates above 1000. Integer division makes 1000 / 2000 equal to 0, which is indistinguishable from "pacing off". Rather than invent a minimum interval of 1 ms, I let that case turn pacing off, and record targetFps_ as 0 so the getter reports honestly that no pacing is in effect. The alternative, reporting 2000 while the loop never sleeps, would mislead anyone displaying the value. The javadoc spells this out. Rates from 501 to 1000 give an interval of 1 ms, which with the 2 ms margin never sleeps in practice either. That follows from the existing margin logic, and I do not think it needs special handling.

Rounding also means the achieved rate is approximate. 1000 / 144 is 6, so 144 fps paces to roughly 166 fps of budget, and 1000 / 30 is 33, slightly faster than a true 30. The old code had the same property, since 16 ms is not exactly 60 fps. The getter returns the rate that was asked for, not a recomputed one, so a settings screen sees the number it stored.

The comments need to stay true. The file header currently says the renderer keeps "about a 16 ms cadence". I will reword it to say it keeps a target cadence of about 16 ms unless another rate is requested, or none when pacing is off. The inline comment over the sleep computation quotes "16 - 5 - 2 = 9"; I will keep that worked example but qualify it as the default case, and mention that a target of 0 never sleeps. The comment on taking startTime_ after the sleep remains accurate as it stands: the timestamp is still taken after the (possibly skipped) sleep.

Nothing else in the class needs to change. onSurfaceCreated still resets startTime_, so after a surface is recreated the first frame's dt is measured from that point whatever the target is. The texture reload, nativeRender and the posted activity update are untouched and still run every frame in the same order. The existing callers, which construct the renderer with a context and activity and call handleTouchEvent, onPause, onResume, getGPUInfo, lostTextures and the three renderer callbacks, keep their signatures and results. The constructor signature does not change either.

For tests, the getter is the easy thing to pin down. Immediately after construction it should report 60. After setTargetFrameRate(30) it should report 30. After setTargetFrameRate(0), and after a negative value, it should report 0. After setTargetFrameRate(2000) it should also report 0, since the interval rounds down to nothing. A timing-based test is fragile, but one coarse check is reasonable: with pacing off, a handful of onDrawFrame calls against a stubbed native layer should complete well under the time the default pacing would impose. Any existing test that drives onSurfaceCreated, onSurfaceChanged, lostTextures and onDrawFrame should keep passing without modification, because the default is unchanged.

I am deliberately not touching onResume to reset startTime_, and not adding any persistence of the chosen rate. Storing the preference belongs to whatever settings layer calls the setter. Resetting timing on resume is a separate behaviour change: today a stale startTime_ just produces a large dt and no sleep on the first frame back, and that remains the case. The change stays scoped to making the one hard-wired number configurable, with the default preserved.

@@ -1,7 +1,8 @@
 /*
  * Connects GLSurfaceView's render thread to a native engine. Surface creation clears native state
  * and records the GPU name, and each surface change passes the pixel size and display DPI to
- * native code. Each frame sleeps to keep to about a 16 ms cadence, reloads textures if flagged,
+ * native code. Each frame sleeps to keep to a target cadence (about 16 ms unless another frame
+ * rate is requested through setTargetFrameRate, or none when pacing is off), reloads textures if flagged,
  * renders natively, then posts an activity update to the UI thread. startTime_ is shared by
  * onSurfaceCreated and onDrawFrame for that pacing, and lostTextures_ is set by lostTextures() and
  * consumed by the next frame.
@@ -22,7 +23,23 @@
 class CLengineGLRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "CrackAttackEngineGLRenderer";
 
+    /** Frame interval paced to until another frame rate is requested; roughly 60 fps. */
+    private static final int DEFAULT_TARGET_FRAME_MS = 16;
+    /** Frame rate reported for the default interval. */
+    private static final int DEFAULT_TARGET_FPS = 60;
+    /** Taken off each sleep to absorb the thread waking late. */
+    private static final int SLEEP_MARGIN_MS = 2;
+
     private long startTime_;
+    /**
+     * Frame interval in milliseconds that onDrawFrame paces to, or 0 when pacing is off. Written
+     * by setTargetFrameRate on any thread and read once per frame on the render thread.
+     */
+    private volatile int targetFrameMs_;
+    /**
+     * Frame rate last accepted by setTargetFrameRate, or 0 when pacing is off.
+     */
+    private volatile int targetFps_;
     /**
      * Set by lostTextures(); the next onDrawFrame reloads textures and clears it, and
      * onSurfaceCreated also clears it.
@@ -37,6 +54,9 @@
         activity_ = activity;
 
         lostTextures_ = false;
+
+        targetFrameMs_ = DEFAULT_TARGET_FRAME_MS;
+        targetFps_ = DEFAULT_TARGET_FPS;
     }
 
     // Native calls
@@ -94,14 +114,18 @@
         // dt runs from the end of the previous frame's sleep to now, so it covers the last render
         // plus the wait for this call.
         int dt = (int) (endTime - startTime_);
-        final int targetDt = 16;
-        // The 2 ms margin absorbs sleep overshoot: with dt = 5 the thread sleeps 16 - 5 - 2 = 9
-        // ms, and with dt of 14 or more it does not sleep.
-        int sleepTime = targetDt - dt - 2;
-        if (sleepTime > 0) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
+        // Read once so a rate change from another thread applies from the next frame as a whole.
+        final int targetDt = targetFrameMs_;
+        // The margin absorbs sleep overshoot: at the default 16 ms target, dt = 5 gives a sleep of
+        // 16 - 5 - 2 = 9 ms, and with dt of 14 or more it does not sleep. A target of 0 means
+        // pacing is off and the frame never sleeps, even if the clock steps backwards.
+        if (targetDt > 0) {
+            int sleepTime = targetDt - dt - SLEEP_MARGIN_MS;
+            if (sleepTime > 0) {
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                }
             }
         }
 
@@ -141,6 +165,33 @@
     }
 
     /**
+     * Sets the frame rate, in frames per second, that onDrawFrame paces to. The interval is
+     * 1000 / fps milliseconds, rounded down, so 60 gives the default 16 ms and 30 gives 33 ms.
+     * A value of 0 or less turns pacing off so the render thread draws as fast as the surface
+     * allows. Rates above 1000 also turn pacing off, since their interval rounds down to 0 ms.
+     * May be called from any thread; takes effect from the next frame.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            targetFrameMs_ = 0;
+            targetFps_ = 0;
+            return;
+        }
+
+        int frameMs = 1000 / fps;
+        targetFrameMs_ = frameMs;
+        targetFps_ = (frameMs > 0) ? fps : 0;
+    }
+
+    /**
+     * Returns the frame rate being paced to: 60 until setTargetFrameRate is called, otherwise
+     * the rate last passed to it, or 0 when pacing is off.
+     */
+    public int getTargetFrameRate() {
+        return targetFps_;
+    }
+
+    /**
      * Maps DOWN, UP and MOVE to native codes 0, 1 and 2. Any other action value, including ones
      * carrying pointer index bits, is dropped.
      */
